When an ECU entry cannot be serialized, the log gives little to work with. A missing required child raises an exception but leaves no log entry here, and only the first gap is named even if several children are absent. Writer and encoder failures are logged with fixed texts that do not say which element was being written. Please make every serialization failure handled here leave a log entry saying which element was reached and, for incomplete data, all required children that are absent. The exceptions callers receive and the output must stay as they are.

The serializer has two kinds of failure, and today they leave different traces. An IOException or EFXException is logged and wrapped. A SerializerException, whether it comes from one of the required-child checks or from a nested serializer, matches neither catch clause and leaves the method without a log entry from this class. Whoever reads the log then depends on some outer caller to report it.

Where logging does happen, it says very little. The I/O text is "I/O error while writting an element" and the encoder text is "EXI encoder error", whatever was being written. The stack trace helps only someone with matching sources at hand. EcuListTypeSerializer creates this serializer for its entries, so the same texts can come from any entry and any child.

The required-child checks have a second weakness. They run one at a time and stop at the first gap. That is right for writing, because nothing useful can follow, but a model lacking both fazitId and fdsProjectData reports only fazitId. Someone repairs that, runs again and only then learns about the other one. The model can answer for all of its children at once, so the log entry can list them all.

For the position, I use what is already there. The child context has its name overwritten before each nested call, so when something fails it already tells me which nested child was started last. The gap is in fazitId and fdsProjectData, which are written inline and leave the name at ecuRef. If I read the name in the catch clauses without more, a failure in either text element would be blamed on ecuRef. Setting the name just before each inline start element closes that gap. The context is not passed on until the next nested call, and the name is overwritten before that, so the output is not affected.

A separate local variable for the current element would also work, but it would repeat an assignment for every child beside one that already exists, and the two could drift apart. The alternative has one dependency: a nested serializer must not change the name of the context it receives. They probably leave it alone, but that is worth a quick check in the nested classes. I word the entry as "last element started" rather than "failed in", because a required-child check runs before the name moves on, and the closing end element is written after the last child.

Take a model whose first three children are fine but which has neither fazitId nor fdsProjectData. Today the caller gets a SerializerException reading "Missing required Element fazitId" and this class logs nothing. With the new clause the caller gets that same exception object, and the log has "Serialization of ecu failed, last element started: ecuRef, missing required children: fazitId, fdsProjectData".

Now take a complete model where the writer throws an IOException while writing the fdsProjectData text. Today the log reads "I/O error while writting an element". Afterwards it reads "I/O error while writing ecu, last element started: fdsProjectData". The wrapping stays the same: a SerializerException with the message and cause of the original. The encoder entry gets the same suffix after its existing text.

The list of absent children belongs only in the SerializerException clause. Every such exception arises after the model has been asked about a child, so the model is known to exist there. An I/O failure may happen earlier, on the very first start element, and asking a null model for its children inside that catch would replace the real error with a NullPointerException. An incomplete model is not the cause of a writer failure anyway. When a nested serializer fails and all six children are present, the list reads "none", which points the reader at the nested element instead.

Two consequences are worth accepting openly. A nested serializer that logs its own I/O failure will probably produce one entry, and this class then adds another for the enclosing element. That repeats the stack trace but adds the outer position, and rethrowing the same object keeps the caller's view unchanged. I also leave the values of fazitId and fdsProjectData out of the log. They would help tell list entries apart, but they are vehicle data, and element names are enough to show what went wrong. The file header and the method comment describe the failure handling, so both need to mention the new logging.

A test should pin the exception first: for the model without fazitId and fdsProjectData, the message still names only fazitId. If the log can be captured, it should check that both names appear in writing order, that a failing writer during fdsProjectData names that element and not ecuRef, and that a nested failure with a complete model reports "none". A complete model with a working writer should log nothing and produce the same output as before.

@@ -5,8 +5,10 @@
  * through its serializer. All nested serializers get the same child context, which shares the
  * caller's writer and carries the vehicleConfiguration namespace; its model and name are
  * overwritten before each call. EcuListTypeSerializer calls this once per list entry with the name
- * ecu. Each required value is checked just before it is written, and writer I/O and encoder
- * failures are logged and wrapped in SerializerException.
+ * ecu. Each required value is checked just before it is written. Writer I/O and encoder failures
+ * are logged and wrapped in SerializerException; a SerializerException from a check or a nested
+ * serializer is logged and rethrown as it is. Every log entry names the last element started, and
+ * the entry for a SerializerException also lists all required children that are missing.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.vehicleconfiguration;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns null. A missing required child, here or inside a nested serializer, ends the call at
-     * that point with a SerializerException.
+     * that point with a SerializerException. The exception names only the first missing child; the
+     * log entry written here names all that are missing from this model.
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -91,10 +94,12 @@
             ecuRefSerializer.serialize(nextcontext);
 
             // fazitId and fdsProjectData are plain text values, so they are written inline with
-            // the child namespace instead of going through nextcontext.
+            // the child namespace instead of going through nextcontext. Its name is still set,
+            // because the failure logs below report it as the last element started.
             if (this.model.hasFazitId() == false) {
                 throw new SerializerException("Missing required Element fazitId");
             }
+            nextcontext.name = "fazitId";
             writer.writeStartElement(childNamespace, "fazitId");
             writer.write(this.model.getFazitId());
             writer.writeEndElement();
@@ -102,6 +107,7 @@
             if (this.model.hasFdsProjectData() == false) {
                 throw new SerializerException("Missing required Element fdsProjectData");
             }
+            nextcontext.name = "fdsProjectData";
             writer.writeStartElement(childNamespace, "fdsProjectData");
             writer.write(this.model.getFdsProjectData());
             writer.writeEndElement();
@@ -120,15 +126,49 @@
             // start element written at the top.
             writer.writeEndElement();
 
+        } catch (SerializerException e) {
+            // Raised by a check above or by a nested serializer, so the model is known to be set
+            // here. The exception is passed on as it is.
+            Log.e(this.getClass().getName(), "Serialization of " + exicontext.name
+                    + " failed, last element started: " + nextcontext.name
+                    + ", missing required children: " + listMissingChildren(), e);
+            throw e;
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while writting an element", e);
+            // The model may be null if the first start element fails, so it is not inspected here.
+            Log.e(this.getClass().getName(), "I/O error while writing " + exicontext.name
+                    + ", last element started: " + nextcontext.name, e);
             throw new SerializerException(e.getMessage(), e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI encoder error", e);
+            Log.e(this.getClass().getName(), "EXI encoder error while writing " + exicontext.name
+                    + ", last element started: " + nextcontext.name, e);
             throw new SerializerException(e.getMessage(), e);
         }
 
         return null;
     }
 
+    /**
+     * Returns the names of all required children the model lacks, in the order they are written, or
+     * "none". The model must not be null.
+     */
+    private String listMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.model.hasAsamOdxFileIdentifier(), "asamOdxFileIdentifier");
+        appendIfMissing(missing, this.model.hasEcuIdent(), "ecuIdent");
+        appendIfMissing(missing, this.model.hasEcuRef(), "ecuRef");
+        appendIfMissing(missing, this.model.hasFazitId(), "fazitId");
+        appendIfMissing(missing, this.model.hasFdsProjectData(), "fdsProjectData");
+        appendIfMissing(missing, this.model.hasOwnIdentValueList(), "ownIdentValueList");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (present == false) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
